Several music and sound tests check less than their names promise, so real regressions could pass. The sound test says names are silenced, yet with sound off it only checks that no applause plays, not that the food's name stays silent. The music test never checks that the game screen's own icon updates, or that switching off from the game releases the new player. The saved-off test stops at the start screen. The speech test would pass with no languages, or with blank names. Each test should check what its name claims.

I want the four tests to cover what their names say. Today each one stops short in a way that would let a real fault in the app go unnoticed. This is test code, so the fix is to sharpen the checks. I loosen or drop none of them.

Start with soundToggleSilencesEffectsAndNames. With sound off it taps a matching pair and asserts only `assertNull(Host.player(R.raw.aplauz))`. The spoken name is the other half of the test's name, and it is not checked. If the app kept speaking the food's name while sound was off, the test would still pass. Later in the same test, a player made with no raw resource is treated as the spoken name, through `Host.player(0)`. So with sound off, `Host.player(0)` should be null right after that tap. When sound is switched back on from the game screen, the test checks the icon but not the saved value. I add the "0" check there, which mirrors the "1" check made on the start screen.

musicPlaysAndTogglesOnEveryScreen turns music back on from the game screen. It then asserts that a new player exists and is playing, and that the start screen's icon follows after a pause and resume. The game screen's own icon is never checked after its own toggle. The new player is also never checked for looping, though the first one is. I name the second player `again` and assert `isPlaying() && isLooping()` on it. I assert `ic_music_on` on the game screen right after the toggle, and then run the toggle once more from the game. That toggle should leave the background player in `State.END` and save "1". It should show `ic_music_off` on the game screen, and the start screen should show off after another pause and resume. That makes "every screen" true in both directions.

A resume of the start screen might make a fresh music player while music is on. I have not confirmed whether it does. So after the last toggle off I do not assert END on `again` itself. I assert it on whatever `Host.player(R.raw.music_background)` returns then, which is probably the newest player for that resource, as the existing `assertNotSame` check already suggests. Either way, the player the app holds last must be released.

savedOffKeepsMusicAndSoundOff covers only the moment of starting. "Keeps" implies more than that. Starting must not overwrite the saved "1" values. A pause and resume must not bring music back. The game screen must show both icons off, and a match there must make neither applause nor a spoken name. To pause and resume, the test needs the controller and not just the activity. So I keep `Host.start()` in a local `start`, the same way the music test does. Then I add the checks: both preferences still "1", no music player after `start.pause().resume()`, and after `Host.play(setup, R.id.item_easy, 0)`, both game icons off and no music player. After `MainActivityTest.tap(MainActivityTest.pair(game, 0))`, both `Host.player(R.raw.aplauz)` and `Host.player(0)` should be null.

everyFoodIsSpokenInEveryLanguage has a quieter hole. The inner loop walks `getStringArray(R.array.languages_key)`. If that array were ever empty, not one `openFd` call would happen, and the test would still reach `assertEquals(74, foods)` and pass. It proves nothing about speech in that case. I read the array once before the loop and assert that its length is above zero. A blank entry is a second way to pass vacuously. With a blank language, the path becomes "speech//" followed by the food. With a food string that is blank or only spaces, every language points at a file named ".mp3", so one stray asset would satisfy every food. I assert that neither the food's text nor each language key is blank after trimming. `assertFalse` is already imported, so no new import is needed. For the food I pass the field name as the message, so a failure says which string is blank.

Here is an example. Say `languages_key` held one entry "" and the assets had a file at "speech//apple.mp3". The present test opens that path and passes. The new test fails on the blank language key before it opens anything. Or say `languages_key` were empty. The present test counts 74 foods and passes. The new test fails at once on `languages.length > 0`.

I considered also checking that each opened file is non-empty by way of the descriptor's length. But how the asset manager reports length under the test runner is uncertain, and I would rather not add a check that may flake. Opening the file already proves it exists. I also did not add a count of opened files to compare against foods times languages. The loop makes that equal by construction, so it would check nothing.

Nothing outside this test class changes. The helpers `icon` and `toggle`, and the calls into `Host`, `Utils` and `MainActivityTest`, are all used as they already are. The existing comments stay true. I update the closing comment of the speech test so it also says each food is checked in every language. In the music test, the old comment above the pause and resume still describes that step. A new comment explains the extra toggle off.

@@ -66,12 +66,25 @@
         toggle(game, R.id.music_main_imageview);
         // Turning music on again from the game screen makes a new player, since the old one was
         // released.
-        assertNotSame(music, Host.player(R.raw.music_background));
-        assertTrue(Host.player(R.raw.music_background).isPlaying());
+        MediaPlayer again = Host.player(R.raw.music_background);
+        assertNotSame(music, again);
+        // The new player loops like the first one did.
+        assertTrue(again.isPlaying() && again.isLooping());
         assertEquals("0", Utils.getSharePreferences(app, "music_on"));
+        // The game screen shows its own switch as on straight away.
+        assertEquals(R.drawable.ic_music_on, icon(game, R.id.music_main_imageview));
         // Pausing and resuming the start screen refreshes its icon to the saved "on" state.
         start.pause().resume();
         assertEquals(R.drawable.ic_music_on, icon(setup, R.id.music_main_imageview));
+
+        // Turning music off from the game screen releases the player held last, saves "1", and
+        // the start screen follows once it resumes.
+        toggle(game, R.id.music_main_imageview);
+        assertEquals(State.END, shadowOf(Host.player(R.raw.music_background)).getState());
+        assertEquals("1", Utils.getSharePreferences(app, "music_on"));
+        assertEquals(R.drawable.ic_music_off, icon(game, R.id.music_main_imageview));
+        start.pause().resume();
+        assertEquals(R.drawable.ic_music_off, icon(setup, R.id.music_main_imageview));
     }
 
     @Test
@@ -87,9 +100,12 @@
         MainActivityTest.tap(MainActivityTest.pair(game, 0));
         // With sound off, matching a pair creates no applause player.
         assertNull(Host.player(R.raw.aplauz));
+        // Nor is the food's name spoken: no player without a raw resource is made.
+        assertNull(Host.player(0));
 
         toggle(game, R.id.sound_main_imageview);
         assertEquals(R.drawable.ic_speaker_on, icon(game, R.id.sound_main_imageview));
+        assertEquals("0", Utils.getSharePreferences(app, "sound_on"));
         // Clearing the record leaves only players made by the next match.
         Host.players.clear();
         MainActivityTest.tap(MainActivityTest.pair(game, 0));
@@ -109,14 +125,33 @@
         // show off.
         Utils.saveSharePreferences(app, "music_on", "1");
         Utils.saveSharePreferences(app, "sound_on", "1");
-        Activity setup = Host.start().get();
+        ActivityController<? extends Activity> start = Host.start();
+        Activity setup = start.get();
         assertNull(Host.player(R.raw.music_background));
         assertEquals(R.drawable.ic_music_off, icon(setup, R.id.music_main_imageview));
         assertEquals(R.drawable.ic_speaker_off, icon(setup, R.id.sound_main_imageview));
+        // Starting does not overwrite the saved switches.
+        assertEquals("1", Utils.getSharePreferences(app, "music_on"));
+        assertEquals("1", Utils.getSharePreferences(app, "sound_on"));
+        // Pausing and resuming the start screen does not bring the music back.
+        start.pause().resume();
+        assertNull(Host.player(R.raw.music_background));
+
+        // The game screen honours the same saved switches.
+        Activity game = Host.play(setup, R.id.item_easy, 0).get();
+        assertEquals(R.drawable.ic_music_off, icon(game, R.id.music_main_imageview));
+        assertEquals(R.drawable.ic_speaker_off, icon(game, R.id.sound_main_imageview));
+        assertNull(Host.player(R.raw.music_background));
+        MainActivityTest.tap(MainActivityTest.pair(game, 0));
+        assertNull(Host.player(R.raw.aplauz));
+        assertNull(Host.player(0));
     }
 
     @Test
     public void everyFoodIsSpokenInEveryLanguage() throws Exception {
+        String[] languages = app.getResources().getStringArray(R.array.languages_key);
+        // Without any language the loop below would open nothing and pass on its own.
+        assertTrue(languages.length > 0);
         int foods = 0;
         // A string counts as a food only if a drawable with the same field name exists.
         for (Field name : R.string.class.getFields()) {
@@ -126,13 +161,18 @@
                 continue;
             }
             foods++;
-            for (String language : app.getResources().getStringArray(R.array.languages_key)) {
+            String food = app.getString(name.getInt(null));
+            // A blank name would point every language at one file called only ".mp3".
+            assertFalse(name.getName(), food.trim().isEmpty());
+            for (String language : languages) {
+                // A blank key would leave the language folder out of the path.
+                assertFalse(language.trim().isEmpty());
                 // openFd throws when the file is missing, which fails the test. The path is
                 // speech, then the language key, then the food's string with .mp3.
-                app.getAssets().openFd("speech/" + language + "/" + app.getString(name.getInt(null)) + ".mp3").close();
+                app.getAssets().openFd("speech/" + language + "/" + food + ".mp3").close();
             }
         }
-        // 74 foods are expected.
+        // 74 foods are expected, each checked in every language above.
         assertEquals(74, foods);
     }
 }
